If an attendance code check fails for a passing reason, such as a dropped connection, the view model has no way to repeat it, so the screen must supply the code again. Let callers repeat the check for the latest code, and tell them when there is none.

The only trigger for a verification today is a value arriving in otpInput. OtpVerificationFragment does this by reading the pin view and calling setValue on otpInput, then observes otpResult. If the request ends in an error that has nothing to do with the code, the view model offers nothing to run it again. The screen has to go back to its pin view for the text, although otpInput already holds it.

I want one method on the view model that reads otpInput and sets the same value again. LiveData's setValue notifies even when the value is unchanged, and otpResult is a switchMap over otpInput, so this goes through the existing path: a fresh request replaces the previous one, and observers keep the same otpResult. Calling the repository directly would produce a second result stream that the existing observer never sees. Repeating otpValue would be wrong too, since that is a separate property with its own setter and need not match what was last submitted.

Take "1234" in otpInput with class "c1" and session "s1". Today, after a failure, nothing happens until someone sets otpInput again. With the new method, "1234" is set once more, the request goes out again for "c1" and "s1", and the call returns true. If the session id has been changed to "s2" in between, the repeat uses "s2", because the ids are read when the code arrives. On a new view model otpInput has no value, so the method returns false and sets nothing, which keeps a null from entering the verification path.

The method has to run on the main thread, as setValue requires. The header comment should mention the repeat, since it explains when the ids are read. A test should observe otpResult, submit a code, retry, and expect two repository calls with the same code, the second with the current ids. It should also check that a retry before any code returns false and makes no call.

@@ -3,7 +3,8 @@
  * otpInput into a verification request. otpResult is a switchMap over otpInput, so every new code
  * replaces the previous request and observers see only the latest one's Resource states. The ids
  * are read when a code arrives, so setClassId and setSessionId must be called before the code is
- * posted.
+ * posted. retryVerification repeats the check for the latest code, for example after a failed
+ * request, and uses the ids that are set by then.
  */
 package com.garrinix.screens.learning.class_detail;
 
@@ -64,6 +65,22 @@
         return this.otpInput;
     }
 
+    /**
+     * Verifies the latest code in otpInput again; the outcome arrives through otpResult. Must be
+     * called on the main thread, like setValue on otpInput.
+     *
+     * @return false if otpInput holds no code yet, in which case nothing is sent
+     */
+    public final boolean retryVerification() {
+        final String lastCode = this.otpInput.getValue();
+        if (lastCode == null) {
+            return false;
+        }
+        // setValue notifies even for an unchanged value, so otpResult switches to a new request.
+        this.otpInput.setValue(lastCode);
+        return true;
+    }
+
     public final ClassDetailRepository getRepository() {
         return this.repository;
     }
